When no products come back on the referral code step, the dialog shows the same text whether the customer entered a code or skipped the step. Someone who entered a code cannot tell from it that the empty result belongs to that code, or spot that they typed a different one than they meant. The empty-products dialog should also show the code the products were requested with, set apart from the message. When there was no code, or only blanks, the dialog should read exactly as it does today. Error dialogs and the product request itself stay unchanged.

The empty-products dialog is built with a single fixed text, `R.string.errmsg_products_empty`, whatever led to it. Two quite different situations end there: a customer who went on without a code and gets nothing, and a customer whose code was accepted but yields no products. The first can do little about it. The second may well want to correct the code or continue without it, and the dialog gives no hint that the code played a part.

The cause is that the code gets lost on the way to the dialog. `fetchReferralData` has it as `refCode` and uses it to fetch, but hands only the result to `handleProductsResult`. By the time the message is chosen, the handler knows that the list was empty and not what was asked for. So the need is to carry the code one step further and let the text depend on it.

I could read `codeState.referralCode.value` inside the handler and leave its signature alone. That is less accurate: the field is live input, and its value when the dialog opens need not be the one that went out with the request. If the customer can type while the load runs, the dialog would name a code that was never looked up. Passing `refCode` along ties the text to the request it reports on. The handler is private, so the extra parameter touches only its call in `fetchReferralData`, whose own signature stays as it is.

For the wording, a new sentence with a placeholder would read best, but it needs a new string resource and a translation for each language the app ships. The existing message plus the code in quotation marks, on a line of its own after a blank one, needs no new words and stays understandable in any language. Keeping the code off the sentence's line also avoids mixing it into text that may run in another direction. I join the strings rather than feed the code through formatting, so a percent sign in what the customer typed is just a character.

Take a fetch with the code `SPRING24` that returns an empty list. Today the dialog contains the resource text and nothing else. Afterwards it contains that same text, an empty line and then `"SPRING24"`. With a null code, today's text is the resource string alone, and afterwards it is still that, character for character. The compiled continuation `ReferralCodeContinuation` calls `fetchReferralData` with null, so that route sees no difference.

Blank input deserves the same care as null. The value passed after a successful validation is cast to a nullable string, and nothing at that point rules out an empty or all-space value. A pair of quotation marks around nothing would look like a fault, so I trim the code for display and fall back to the plain message if nothing remains. The trimming applies to the shown text only; the request still sends the code as it was passed, because changing that would be a separate decision.

The branch for an `ErrorResult` keeps showing the error bean as it is, since a failed load says nothing about whether the code has products. A null list and an empty list share one branch, so both get the new text. The comment beside the call after validation explains what a null value leads to, and it should now also say that no code is named in the dialog. The summary of the step's behaviour needs the same addition. One thing to check on a device is that the dialog renders line breaks in its message, which it probably does.

A test should pin the text for a given code, for null and for a string of spaces, expecting the plain resource string in the last two cases. A code with surrounding spaces should appear trimmed in the dialog while the repository still receives it untouched. It is also worth changing the field between the request and its result and asserting that the dialog names the requested code, because that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * 0 and 1, call onNext and onSkip, which share one job so that only one load runs at a time. Next
  * validates the entered code on the IO dispatcher and, on success, loads the products for that
  * code. Skip clears the code and loads the products without one. Either way, the product result
- * fills products or shows a dialog for an empty list or an error.
+ * fills products or shows a dialog for an empty list or an error. The dialog for an empty list also
+ * names the code that the products were requested with, if there was one.
  */
 package com.welderex.mobilebanking.components.account_opening.referral_code
 
@@ -97,7 +98,7 @@
         withContext(Dispatchers.Main.immediate) {
             if (result is Success) {
                 // Passes the current field value, which may be null. fetchAoProducts then sends
-                // null as an empty string.
+                // null as an empty string, and the empty-products dialog names no code.
                 fetchReferralData(codeState.referralCode.value as String?)
             } else if (result is ErrorResult) {
                 DialogHelper.show(result.errorBean, primaryLive)
@@ -123,13 +124,18 @@
         // The fetch switches to IO itself, so callers may run this method from the main
         // dispatcher, as referralPipeline does.
         val result = withContext(Dispatchers.IO) { fetchAoProducts(refCode) }
-        withContext(Dispatchers.Main.immediate) { handleProductsResult(result) }
+        // The code goes along with its result, because the field may have changed since the request.
+        withContext(Dispatchers.Main.immediate) { handleProductsResult(result, refCode) }
     }
 
     private suspend fun fetchAoProducts(refCode: String?) =
         dobsRepository.fetchAoProducts(customerType, refCode ?: "")
 
-    private fun handleProductsResult(result: ApiResult) {
+    /**
+     * Hides the loading state, then passes on the products or shows a dialog. [refCode] is the
+     * code that the products were requested with, or null if there was none.
+     */
+    private fun handleProductsResult(result: ApiResult, refCode: String?) {
         q1_2.q(false, loading)
         if (result is Success) {
             // The cast assumes a successful products call always carries an
@@ -143,7 +149,9 @@
             } else {
                 DialogHelper.show(
                     DialogConfig(
-                        message = application.getString(R.string.errmsg_products_empty),
+                        // Names the code, so that the customer can see what the empty result
+                        // belongs to.
+                        message = emptyProductsMessage(refCode),
                     ),
                     primaryLive,
                 )
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * The text of the empty-products dialog. If the products were requested with a referral code,
+     * the code follows the message in quotation marks. Otherwise the message stands alone.
+     */
+    private fun emptyProductsMessage(refCode: String?): String {
+        val message = application.getString(R.string.errmsg_products_empty)
+        // Trimmed for display only. The request has already gone out with the code as entered.
+        val shownCode = refCode?.trim()
+        if (shownCode.isNullOrEmpty()) {
+            return message
+        }
+        // The code gets a line of its own, so that it needs no translated words around it and
+        // does not mix with a message that runs in the other direction.
+        return "$message\n\n\"$shownCode\""
+    }
+
     /** The referral code field, under the name the screen's Java callbacks read its text by. */
     @JvmField
     val codeInput = CodeInput(codeState.referralCode)
